When the server sends a family record with "family": null, the record ends up with no member list at all. Asking it for its hash then throws a NullPointerException, and the drawer's family observer gets null where it expects a member list. Such a payload should yield a usable record: an empty member list from the getters, and a hash computed without throwing.

The member list field starts as an empty ArrayList, but that initialiser only protects records whose JSON omits the "family" key. Gson assigns whatever the payload carries. An explicit "family": null therefore overwrites the initialiser with null. After that, getFamilies and getMembers both hand out null. The last step of hashCode calls this.families.hashCode() and throws a NullPointerException, so the record cannot sit in a HashSet or serve as a map key. The observer dispatcher passes getMembers() straight on, so the null probably reaches drawer code that iterates or counts the members.

I want to absorb the bad payload rather than reject it. Throwing an IllegalStateException with a clear message is the obvious alternative, but a missing member list is not fatal for a drawer: the tower, flat and resident names are still worth showing. So a null list should mean "no members". The getter comment promises that the caller gets the stored list itself and that changing it changes the record. To keep that promise for a null record, getFamilies creates an empty list, stores it in the field and returns it. A fresh unstored list would quietly drop whatever the caller adds. getMembers currently returns the field directly, so it should delegate to getFamilies and share the same repair.

In hashCode I read the field once. A null list counts as 0, just as null strings already do, so hashing no longer throws before a getter has run. equals already compares through Intrinsics.areEqual, which accepts null on either side and needs no change. The pairing stays consistent: a null list equals only another null list and hashes to 0. An empty list equals an empty list and hashes to 1. The hashCode comment has to mention the null list, and the getFamilies comment has to explain the repair.

The edge case I accept is that the first getter call turns a null list into an empty one. From then on the record compares equal to, and hashes like, a record whose payload had an empty "family" array. That is the natural meaning of the payload, and it is the only way to honour the "same list, not a copy" contract without returning null. A test should parse a payload with every string null and "family": null. Today hashCode throws there. Afterwards it returns 0, because each string step is 0 and the null list adds 0. After getMembers() has run, the same record returns 1, the value the existing comment gives for an empty list. The test should also check that getMembers() and getFamilies() then return the same instance, and that adding a member through one is visible through the other.

A second case: with "family": [] or the key missing, the list is already a non-null empty ArrayList. Both getters return it unchanged, and hashCode behaves exactly as it does now.

@@ -35,9 +35,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this record.
+     * Gson writes null here when the payload carries "family": null, bypassing the initialiser;
+     * such a record is given an empty list on first access, and that list is stored so later
+     * changes by the caller still reach this record.
      */
     public final ArrayList<FamilyMember> getFamilies() {
-        return this.families;
+        ArrayList<FamilyMember> list = this.families;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.families = list;
+        }
+        return list;
     }
 
     public final String getInstituteName() {
@@ -67,9 +75,9 @@
     }
 
     /**
-     * A 31-based polynomial over the seven fields in declaration order, with null strings counting
-     * as 0. Example: every string null and an empty list make each step 0, and the empty list adds
-     * 1, so the result is 1.
+     * A 31-based polynomial over the seven fields in declaration order, with null strings and a
+     * null member list counting as 0. Example: every string null and an empty list make each step
+     * 0, and the empty list adds 1, so the result is 1.
      */
     public final int hashCode() {
         String str = this.instituteId;
@@ -87,7 +95,8 @@
         if (str6 != null) {
             i = str6.hashCode();
         }
-        return this.families.hashCode() + ((hashCode5 + i) * 31);
+        ArrayList<FamilyMember> list = this.families;
+        return (list == null ? 0 : list.hashCode()) + ((hashCode5 + i) * 31);
     }
 
     public final String toString() {
@@ -123,6 +132,6 @@
     }
 
     public final ArrayList<FamilyMember> getMembers() {
-        return this.families;
+        return getFamilies();
     }
 }
